The player tests only check the loop option once: the flag is set on the first player. Nothing checks what looping means to a viewer. That covers a looping video that runs past its length, a looping video whose player is rebuilt after the app returns, and what close or back report in either case. Back after a normal ending is also untested; only the close button is. Please cover these paths: looping keeps the video going and closing it counts as a cancel; a video that plays to its end counts as success through back as well as close.

The test class drives the video activity through Robolectric. It registers a 10000 ms media entry for the promo source, so every `MediaPlayer` opened on that source has a known length. Video sizes are forced through the create listener, and the player passes through the `player` and `shadowPlayer` fields. Each test then opens the activity through the plugin with a source, an exit time and a loop string. It fires the surface callbacks and advances the main looper with `idle`. The outcome is read from view visibility and from the "UnityPlayer" log lines, which carry the VideoClicked, VideoCanceled, VideoSuccess and VideoFail reports.

Loop is passed as "true" in the first test and as "false" everywhere else. Its only checks are `assertTrue(player.isLooping())` in the portrait test and `assertFalse(player.isLooping())` in the landscape test. Both run right after preparation. So the suite proves the flag reaches the first player. It proves nothing about what the flag is for.

That matters because the report sent on close rests on whether the video ended. `closeWhilePlayingCancelsAndAfterTheEndSucceeds` shows that a close after `idle(10000)` yields "VideoSuccess" and a close before then yields "VideoCanceled". A looping video never reaches that end. I want a test that pins this down. The video should still play well past 10000 ms, nothing should be reported on its own, and a close should report a cancel.

This relies on how the shadow treats looping. As far as I know, `ShadowMediaPlayer` restarts from the beginning when its playback runs out and looping is on. It does not stop and call the completion listener. So the activity's completion handling is probably never reached in that case. The test then checks the pairing of the activity's looping choice with its end-of-video reporting, which is the contract the viewer sees.

The second gap is the rebuilt player. `pauseReleasesThePlayerAndReturnResumesAtTheSavedPosition` shows that pausing releases the first player to `END`. After the surface returns, a new player exists, is playing and sits at 4000. That test passes "false" for loop. If the activity set looping only on the first player, or read the option from somewhere that is gone by the time it rebuilds, the returning viewer would get a video that stops at its end. No test would notice. A looping version of the pause and return flow should assert `isLooping()` on the new player. It should also show the new player still plays 10000 ms later and that a close then reports a cancel.

The third gap is the back press. `backWhilePlayingCancels` presses back right after the surface is created and expects "VideoCanceled". No test presses back after the video ended, so the success path is proven only for the close button. I add a test that idles 10000 ms, confirms the player stopped, presses back and expects only "VideoSuccess". I pair it with a looping case: back after 12000 ms of a looping video, which must report a cancel. Whether back shares the close button's end-of-video logic is probably what the activity does, since both finish the activity. These tests make that explicit.

I also want to strengthen the two tests that already set the flag, since they sit right where the option is checked. The portrait test uses "true" and exit time "3". After the close button appears at 3000 ms, I advance another 10000 ms. At 13000 ms, past the registered length, `player.isPlaying()` must still be true and `messages()` must still be empty. That shows looping never triggers a report by itself.

The landscape test uses "false" and shows the close button at 2000 ms. I advance 8000 ms more to reach 10000 in total, matching the `idle(10000)` that the close test already uses to reach the end. There I assert the player is no longer playing and the close button is still visible. The checks already in those tests stay as they are; I only extend them.

Two small helpers keep the new cases readable. Clicking the close button appears twice already and will appear several more times, so a `close(activity)` helper for that single `performClick` is cheaper to read. The surface teardown in the pause test is an inline loop over `holder(activity).getCallbacks()` calling `surfaceDestroyed`. The new looping pause test needs the same teardown. So I pull it into `destroySurface`, mirroring the existing `createSurface`, which copies the callback list before iterating for the same reason. The existing pause test and close test switch to these helpers. Their steps and assertions stay the same.

I considered adding a new looping pause test rather than changing the loop argument of the existing pause test. The existing one checks positions 4000 and 5000 for a non-looping video, and those numbers should stay meaningful as they are. A separate case keeps both settings covered. I also considered testing other loop spellings like "TRUE" or "yes". That would guess at how the activity parses the string, which nothing here shows, so I stay with the two values the suite already uses.

To make the outcomes concrete, take `play(SOURCE, "2", "true")` followed by `idle(25000)`. The new test expects `player.isPlaying()` to be true. A close click should then leave `messages()` equal to the single "CrossPromoAdsManager VideoCanceled " entry. Take `play(SOURCE, "2", "false")` followed by `idle(10000)` and `onBackPressed()`. Today nothing asserts what happens there. The new test expects only "CrossPromoAdsManager VideoSuccess " and a finishing activity.

Some edge cases I keep in mind. In the looping pause test, the exit timer may be reset when the activity returns. By the time I close, 10000 ms have passed since the new surface, well past the 2 second exit time, and `performClick` fires the listener either way. The `player` field always follows the most recently created player. So after the second `createSurface`, `assertNotSame(first, player)` confirms the assertions really run against the rebuilt one. Messages collect across a test, so each new case opens only one activity, and its expected list holds exactly one entry.

All of this stays inside the test class and uses only what it already imports: `List.of`, the Robolectric shadows and the JUnit asserts. No new imports are needed.

@@ -99,6 +99,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void close(Activity activity) {
+        activity.findViewById(R.id.cvpCloseBtn).performClick();
+    }
+
+    private static void destroySurface(CPVideoPlayer activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceDestroyed(holder);
+    }
+
     @Test
     public void preparedVideoPlaysFittedToPortraitWidthAndShowsCloseAfterExitTime() {
         CPVideoPlayer activity = open(SOURCE, "3", "true");
@@ -117,6 +127,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.cvpCloseBtn));
         idle(1);
         assertEquals(View.VISIBLE, visibility(activity, R.id.cvpCloseBtn));
+
+        // Looping: well past the video's length it still plays and nothing is reported.
+        idle(10000);
+        assertTrue(player.isPlaying());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -131,6 +146,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.cvpCloseBtn));
         idle(1);
         assertEquals(View.VISIBLE, visibility(activity, R.id.cvpCloseBtn));
+
+        // Not looping: the video stops at its end and the close button stays.
+        idle(8000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cvpCloseBtn));
     }
 
     @Test
@@ -145,21 +165,53 @@
     public void closeWhilePlayingCancelsAndAfterTheEndSucceeds() {
         CPVideoPlayer activity = play(SOURCE, "2", "false");
         idle(2000);
-        activity.findViewById(R.id.cvpCloseBtn).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
         controller.destroy();
 
         activity = play(SOURCE, "2", "false");
         idle(10000);
         assertFalse(player.isPlaying());
-        activity.findViewById(R.id.cvpCloseBtn).performClick();
+        close(activity);
         assertEquals(List.of("CrossPromoAdsManager VideoCanceled ", "CrossPromoAdsManager VideoSuccess "), messages());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void loopingVideoNeverEndsSoCloseCancels() {
+        CPVideoPlayer activity = play(SOURCE, "2", "true");
+        idle(25000);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cvpCloseBtn));
+        assertTrue(messages().isEmpty());
+        close(activity);
+        assertEquals(List.of("CrossPromoAdsManager VideoCanceled "), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWhilePlayingCancels() {
         CPVideoPlayer activity = play(SOURCE, "2", "false");
+        activity.onBackPressed();
+        assertEquals(List.of("CrossPromoAdsManager VideoCanceled "), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheEndSucceeds() {
+        CPVideoPlayer activity = play(SOURCE, "2", "false");
+        idle(10000);
+        assertFalse(player.isPlaying());
+        activity.onBackPressed();
+        assertEquals(List.of("CrossPromoAdsManager VideoSuccess "), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnALoopingVideoPastItsLengthCancels() {
+        CPVideoPlayer activity = play(SOURCE, "2", "true");
+        idle(12000);
+        assertTrue(player.isPlaying());
         activity.onBackPressed();
         assertEquals(List.of("CrossPromoAdsManager VideoCanceled "), messages());
         assertTrue(activity.isFinishing());
@@ -172,8 +224,7 @@
         MediaPlayer first = player;
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder(activity).getCallbacks()))
-            callback.surfaceDestroyed(holder(activity));
+        destroySurface(activity);
 
         controller.resume();
         assertSame(first, player);
@@ -194,6 +245,27 @@
     }
 
     @Test
+    public void loopingSurvivesPauseAndReturn() {
+        CPVideoPlayer activity = play(SOURCE, "2", "true");
+        idle(4000);
+        MediaPlayer first = player;
+        controller.pause();
+        destroySurface(activity);
+
+        controller.resume();
+        createSurface(activity);
+        assertNotSame(first, player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        idle(10000);
+        assertTrue(player.isPlaying());
+        close(activity);
+        assertEquals(List.of("CrossPromoAdsManager VideoCanceled "), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sourceThatCannotBeOpenedFails() {
         CPVideoPlayer activity = play("https://example.com/missing.mp4", "2", "false");
         assertEquals(List.of("CrossPromoAdsManager VideoFail "), messages());
